The withdrawal screen keeps the same money logic in two places and ties its checks to label text. The cash and fee formula is written inline in the seek bar listener. The commit check then parses the cash label back into a number to decide whether the net amount reaches 1 yuan. Whether a countdown is running is guessed from whether the button text contains an "s". The goal is to compute the amounts in one place and answer "is the countdown running" from its actual state, without changing any displayed text or toast. Before the balance has loaded, the commit check should treat the net cash as zero.

Today the seek bar listener computes two doubles inline. The fee `sxf` is chushouNum × getRmbToBounty × getSystemRake / 100, and the gross cash `xianjin` is chushouNum × getRmbToBounty. It then writes `xianjin - sxf` into xianjinText with Locale.US. That locale is there so checkAndCommit can later do `new BigDecimal(xianjinText.getText().toString()).intValue()` and compare the result with 1. The label is acting as the storage for a value the code can recompute at any time. The comment on the Locale.US line admits this coupling. If anyone changes that label's format, for example adding a currency sign or dropping the locale, the minimum-cash check breaks with a NumberFormatException.

The countdown has a similar problem. onViewClicked decides the button is locked when `commitText.getText().toString().contains("s")`. That works because the countdown writes "5s" down to "1s" and the resting label "确        认" has no "s". Meanwhile onDestroy asks the real question, `timeDisposable != null && !timeDisposable.isDisposed()`, to decide whether to dispose. The same fact is derived two ways, and one of them depends on the wording. The number 5 also appears twice in countTimer: once as the intervalRange count and once in `5 - aLong`. Those two have to agree.

My plan is to add three small private helpers: cashFor, feeFor and netCashFor, each taking the amount. cashFor returns amount × getRmbToBounty. feeFor returns cashFor(amount) × getSystemRake / 100. netCashFor returns the difference. The evaluation order matches the old expression, ((amount × rate) × rake) / 100, so the listener's labels get bit-identical doubles. That holds as long as the getters return double, which is probably the case. All three helpers return 0 while tixianBean is null. The listener still only touches labels inside its own `tixianBean != null` branch, so its behaviour is unchanged. It just calls feeFor and netCashFor instead of holding the locals.

For checkAndCommit I considered calling `(int) netCashFor(chushouNum)` directly, but that would change the result at the edges. The old path goes through `String.format("%.2f")`, which rounds half up. A net of 0.996 shows as "1.00" and passes the check, while plain truncation of 0.996 gives 0 and would reject it. To keep the same decision I build `BigDecimal.valueOf(netCashFor(chushouNum)).setScale(2, RoundingMode.HALF_UP)` and then take intValue. BigDecimal.valueOf uses the shortest decimal form of the double, which is what the formatter rounds from, so the check agrees with what the user sees in the label. RoundingMode is already imported for fillData, so no import changes are needed.

Here are two examples. With progress 200, rate 0.01 and rake 5, the old code labels the net "1.90", parses it to 1.90, and intValue gives 1, so it proceeds to the bank card picker. The new code computes 2.0 − 0.1 = 1.9, scales it to 1.90, gets intValue 1, and proceeds. With progress 50 at the same rate and rake, the net is 0.475. The old label reads "0.48" and intValue is 0, so the user gets the "需大于1元" toast. The new code scales to 0.48, gets intValue 0, and shows the same toast.

The one intended difference is a commit before the balance has arrived. The seek bar can already be moved then, so chushouNum can be non-zero while xianjinText still holds whatever the layout put there. The old check parses that placeholder, which may not even be a number. Now netCashFor returns 0, so the user gets the existing minimum-cash toast instead. This is the behaviour the task asks for. The Locale.US on the label stays, so the shown text is unchanged, but its comment must no longer claim that checkAndCommit parses it. I'll rewrite that comment.

For the countdown, I'll add isCountingDown, which returns the exact condition onDestroy already uses, and call it from both places. This relies on RxJava's LambdaObserver marking itself disposed when it completes. Completion reaches doOnComplete first, which restores "确        认", and then the subscriber. So once the label is restored, isCountingDown is false, just as the "s" test became false.

There is one small difference in timing. The first "5s" is posted to the main thread by observeOn, so for a moment the old text test still sees the plain label while the subscription is already live. The new check blocks taps in that gap too. That is the intent of the lock and never blocks a tap the old code allowed after the countdown ended. The comment in onViewClicked changes to describe the real condition.

A COUNTDOWN_SECONDS constant of 5 replaces both literals in countTimer. intervalRange still emits 0 to 4, and the button still shows 5s to 1s. I'll update the countTimer comment so it refers to the constant and stays true.

A test should pin the commit decision for nets of 1.90, 0.475 and 0.996, expecting proceed, reject and proceed. It should also cover a commit with a non-zero amount but no loaded bean, expecting the minimum-cash toast. For the button, a test should check that taps are ignored while the countdown subscription is live and accepted again after completion restores the label.

@@ -89,6 +89,10 @@
      * Holds the button countdown subscription so onDestroy can dispose it if it is still running.
      */
     Disposable timeDisposable;
+    /**
+     * Length of the commit button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -117,19 +121,14 @@
                 // once the bean has loaded.
                 chushouNum = progress;
                 if (tixianBean != null) {
-                    // Fee is amount × rate × rake percent; e.g. progress 200, getRmbToBounty 0.01,
-                    // getSystemRake 5 gives cash 2.00, fee 0.10 and net 1.90.
-                    double sxf=chushouNum * tixianBean.getRmbToBounty() * tixianBean.getSystemRake() / 100;
-                    double xianjin = chushouNum * tixianBean.getRmbToBounty() ;
                     // Shows the balance left after the selected amount, e.g. balance 350 with
                     // progress 200 shows 150.00.
                     zhanghuShangjin.setText(String.format("%.2f", tixianBean.getBountyBalance() - progress));
                     chushouShangjin.setText(String.format("%s", chushouNum));
-                    // Locale.US keeps a period as the decimal separator so checkAndCommit can
-                    // parse this text with new BigDecimal; the other labels use the default
-                    // locale.
-                    xianjinText.setText(String.format(Locale.US, "%.2f", xianjin - sxf));
-                    shouxufeiText.setText(String.format("%.2f", sxf));
+                    // Locale.US keeps a period as the decimal separator in the net cash; the other
+                    // labels use the default locale.
+                    xianjinText.setText(String.format(Locale.US, "%.2f", netCashFor(chushouNum)));
+                    shouxufeiText.setText(String.format("%.2f", feeFor(chushouNum)));
                 }
             }
 
@@ -157,9 +156,9 @@
                 startAct(TixianjiluActivity.class);
                 break;
             case R.id.commit_text:
-                // While the countdown runs, the button reads "5s" down to "1s", so taps are
-                // ignored until the countdown's completion restores the label.
-                if (commitText.getText().toString().contains("s")) {
+                // Taps are ignored while the countdown subscription is live; its completion
+                // restores the label and ends the subscription.
+                if (isCountingDown()) {
                     return;
                 }
                 checkAndCommit();
@@ -172,14 +171,38 @@
             ToastUtils.showToast("请选择提现数量");
             return;
         }
-        // intValue truncates the net cash, so 0.99 becomes 0 and is rejected; the net must be at
-        // least 1.00 to continue.
-        if (new BigDecimal(xianjinText.getText().toString()).intValue() < 1) {
+        // The net cash is rounded half up to two decimals, as the label shows it, and intValue
+        // truncates that, so 0.99 becomes 0 and is rejected; the net must be at least 1.00 to
+        // continue. Before the balance loads the net counts as 0.
+        BigDecimal net = BigDecimal.valueOf(netCashFor(chushouNum)).setScale(2, RoundingMode.HALF_UP);
+        if (net.intValue() < 1) {
             ToastUtils.showToast("根据支付宝自动付款规则,折合现金需大于1元");
             return;
         }
         // 选择提现银行卡，选中的卡在 onActivityResult 中提交
         startActivityForResult(BankCardActivity.getSelectedIntent(this), BankCardActivity.REQUEST_CODE_SELECT_BANK_CARD);
+    }
+
+    /**
+     * Cash for the given amount before the fee; 0 until tixianBean has loaded.
+     */
+    private double cashFor(int amount) {
+        return tixianBean == null ? 0 : amount * tixianBean.getRmbToBounty();
+    }
+
+    /**
+     * Fee as cash × rake percent; e.g. amount 200, getRmbToBounty 0.01 and getSystemRake 5 give
+     * cash 2.00 and fee 0.10. Returns 0 until tixianBean has loaded.
+     */
+    private double feeFor(int amount) {
+        return tixianBean == null ? 0 : cashFor(amount) * tixianBean.getSystemRake() / 100;
+    }
+
+    /**
+     * Cash left once the fee is taken off, e.g. 1.90 for the example above.
+     */
+    private double netCashFor(int amount) {
+        return cashFor(amount) - feeFor(amount);
     }
 
     @Override
@@ -284,24 +307,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+        if (isCountingDown()) {
             timeDisposable.dispose();
         }
     }
 
     /**
+     * True while the countdown subscription is live; it counts as disposed once it completes.
+     */
+    private boolean isCountingDown() {
+        return timeDisposable != null && !timeDisposable.isDisposed();
+    }
+
+    /**
      * 倒计时
      */
     public void countTimer() {
-        // Emits 0 to 4, the first at once and then one a second, so the button shows 5s, 4s, 3s,
-        // 2s and 1s before the completion handler restores the label. observeOn moves the text
-        // updates onto the main thread.
-        timeDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to COUNTDOWN_SECONDS - 1, the first at once and then one a second, so the button
+        // shows 5s down to 1s before the completion handler restores the label. observeOn moves
+        // the text updates onto the main thread.
+        timeDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        commitText.setText(5 - aLong + "s");
+                        commitText.setText(COUNTDOWN_SECONDS - aLong + "s");
                     }
                 })
                 .doOnComplete(new Action() {
